Writing an incomplete auth success response can leave half a message in the output. The id in field 1 and any earlier fields such as authPermitId go out before the missing result or sessionId is noticed. An incomplete nested message, such as a bad document, is only found once the nested write runs, after most fields are already out. isInitialized also returns true while nested messages are incomplete. I want all required fields and all nested messages checked before anything is written, and isInitialized to report the same. I also want a public way to list every field that blocks a write, so callers can see what is wrong.

Today the message checks its required fields lazily, in the middle of writing. writeTo first emits out.writeInt32(1, 131) and only then hands over to writeFields. Inside writeFields, authPermitId is written as field 1 before the code asks whether result is null. So a response without a result leaves the id and possibly an Identifier in out, and then MissingFieldException is thrown. The existing comment already admits this: the required checks run in field order, so earlier fields have already gone to out. Whatever sits behind MessageWriter is left holding a fragment that no reader can make sense of.

The nested messages have the same weakness one level down. writeFields passes authPermitId, sessionId, user, extra, config, properties, profileId, companyId and each document to out.writeMessage without asking whether they are complete. If one of them lacks its own required fields, the failure probably only comes out of that nested write. For a bad document at the end of the list, that happens after fields 1 through 11 have been emitted. isInitialized does not see this at all, because it only tests result != null && sessionId != null. A caller can get true from isInitialized and still fail on the write.

I want one place that knows what blocks this message, and both isInitialized and the write paths should ask it. I will add a public method that returns a List<String> of the blocking field names. result and sessionId come first when they are null, because they are the required scalars. Then comes the name of every nested message that is present but whose own isInitialized() is false, in field number order. Documents get their index, as in documents[i], so a caller can tell which entry is broken. Null entries in documents are skipped, because writeFields skips them too. A null in the list is never written, so it cannot block anything. The list is empty exactly when the message can be written.

Putting result and sessionId first is deliberate, not a slip from field order. The write path throws MissingFieldException with the first name in the list. With this order, the cases that throw today still throw with the same two arguments. A message missing only result gives ("AuthSucceededResponse", "result"). A message missing both also gives "result", as today, because the old code reached the result check before the sessionId check. A message with a result but no sessionId gives "sessionId". If sessionId is present but itself incomplete, it shows up only in the nested part of the list, and that is fine.

isInitialized becomes findMissingFields().isEmpty(). That makes it recursive, as protobuf-style isInitialized normally is, and it is the behaviour change the task asks for. An unknown SessionAction code such as 0 still leaves result null, and isInitialized still returns false. I will keep that note in the comment. The nested test relies on ProtoMessage exposing isInitialized, which it must, since this class overrides it. It also relies on Identifier, BaseProfile, BaseProperties and ProfileDocument being ProtoMessage subclasses. The casts from input.readMessage(registry) strongly suggest that, though it still has to be checked for ProfileDocument.

For the throw, I add a small private helper that builds the list and raises MissingFieldException("AuthSucceededResponse", missing.get(0)) when it is not empty. It declares throws IOException, like the methods that already throw this exception. That compiles whether MissingFieldException is an IOException subclass or unchecked. It cannot be any other checked type, or the present writeFields would not compile.

The helper has to run in two places. writeTo needs it before out.writeInt32(1, 131), because that line is the first thing written. It goes after the class check, so a wrong messageClassName still fails with the same RuntimeException as today. writeFields also needs it, as the first statement inside the messageClassName == null block. That is because writeFields is protected and is probably reached without writeTo, when this message is written nested inside another or from a subclass. When writeFields is called with another class name, nothing is written and nothing is checked, as before. Once the check has passed, the two inline null tests for result and sessionId in writeFields are dead. I drop them, and I rewrite the comment that described the partial write.

I considered checking only at the top of writeTo and leaving writeFields alone. That would leave the nested path half-protected, so I rejected it. I also considered moving authPermitId below the required checks. That would change the order of fields on the wire, and it would still not catch incomplete nested messages. The stored and transmitted format must stay as it is. With the upfront check, every field keeps its number and its position in the output.

The cost is that writeTo followed by writeFields builds the list twice. Each build asks every nested message for isInitialized once. For a handful of Identifiers and a list of documents, that is negligible next to serialising them, and it keeps both entry points safe on their own.

Here is a concrete case. Take a message with authPermitId set, result null and sessionId set, written through writeTo with messageClassName null. Today out receives field 1 with value 131, then field 1 with the authPermitId message, and then MissingFieldException("AuthSucceededResponse", "result") is thrown. With the new lines, findMissingFields returns ["result"]. The exception is the same, but it is thrown before writeInt32, and out receives nothing.

A second case shows the nested part. Take result = CONTINUE, a complete sessionId, and documents holding two entries, where the second is not initialized. Today isInitialized returns true. writeFields writes fields 2 and 4, the first document as field 12, and then fails somewhere inside the second document's write. With the new lines, isInitialized returns false and findMissingFields returns ["documents[1]"]. A write throws MissingFieldException("AuthSucceededResponse", "documents[1]") before anything is emitted. The exception text for nested failures therefore changes from whatever the nested class reported to this message's own field name. That is intended, and the task states that nested problems are reported by field name.

AuthController and SignInCallback only read fields from parsed responses. The factory still constructs through the protected constructor, and TypeRegistry still registers the class. None of them touches the changed methods' signatures, so they keep compiling and get the same values. Parsing is untouched: parseField still assigns fields as tags arrive. If mergeFrom consults isInitialized after reading, a response with an incomplete nested message would now be rejected at this level. That should already be happening for the nested message itself, but it still has to be checked.

A test should pin down several things. A message missing result, with authPermitId set, throws "result" from writeTo and leaves a recording MessageWriter empty. Missing sessionId alone throws "sessionId". An incomplete document at index 1 makes isInitialized false, lists exactly "documents[1]", and blocks the write with nothing emitted. A null entry in documents is neither listed nor written. A complete message still produces the same output as before, and findMissingFields returns an empty list for it.

@@ -3,7 +3,8 @@
  * sessionId, and may also carry a permit id, a profile, two untyped nested messages, properties, a
  * UserStatus, profile and company ids and a repeated list of documents. writeTo emits the id in
  * field 1, and writeFields then writes fields 1 to 12 in number order, skipping 3. parseField maps
- * each number back as mergeFrom reads tags, and isInitialized checks the two required fields.
+ * each number back as mergeFrom reads tags. isInitialized checks the two required fields and every
+ * nested message that is present, and both write paths run the same check before writing anything.
  */
 package unnamed;
 
@@ -44,10 +45,39 @@
    @Override
    public boolean isInitialized()
    {
-      // Both result and sessionId must be set; an unknown SessionAction code such as 0 leaves
-      // result null, and this returns false.
-      boolean result1 = result != null && sessionId != null;
-      return result1;
+      // Both result and sessionId must be set, and every nested message that is present must be
+      // initialized itself; an unknown SessionAction code such as 0 leaves result null, and this
+      // returns false.
+      return findMissingFields().isEmpty();
+   }
+
+
+   /**
+    * Lists the fields that keep this message from being written: "result" and "sessionId" first
+    * when they are null, then, in field order, the name of each nested message that is present but
+    * not initialized. A document at index i is reported as "documents[i]"; null entries in
+    * documents are skipped, as writeFields skips them. The list is empty when the message is
+    * complete.
+    */
+   public List<String> findMissingFields()
+   {
+      List<String> missing = new ArrayList<String>();
+      if (result == null)
+         missing.add("result");
+      if (sessionId == null)
+         missing.add("sessionId");
+      addIfIncomplete(missing, "authPermitId", authPermitId);
+      addIfIncomplete(missing, "sessionId", sessionId);
+      addIfIncomplete(missing, "user", user);
+      addIfIncomplete(missing, "extra", extra);
+      addIfIncomplete(missing, "config", config);
+      addIfIncomplete(missing, "properties", properties);
+      addIfIncomplete(missing, "profileId", profileId);
+      addIfIncomplete(missing, "companyId", companyId);
+      if (documents != null)
+         for (int i = 0; i < documents.size(); i++)
+            addIfIncomplete(missing, "documents[" + i + "]", documents.get(i));
+      return missing;
    }
 
 
@@ -59,6 +89,8 @@
       {
          throw new RuntimeException(getClass() + " does not extends " + messageClassName);
       }
+      // Checked before the id goes out, so an incomplete message leaves nothing in out.
+      checkRequiredFields();
       out.writeInt32(1, 131);
       writeFields(out, isLite, messageClassName);
    }
@@ -122,17 +154,14 @@
          messageClassName = null;
       if (messageClassName == null)
       {
+         // All required and nested fields are checked before the first write, so a missing
+         // result or sessionId, or an incomplete nested message, throws MissingFieldException
+         // while nothing of this message has gone to out yet.
+         checkRequiredFields();
          if (authPermitId != null)
             out.writeMessage(1, isLite, isLite && Identifier.isNestable() ? Identifier.class : null,
                authPermitId);
-         // The required checks run in field order, so a missing result or sessionId throws
-         // MissingFieldException after earlier fields such as authPermitId have already gone to
-         // out.
-         if (result == null)
-            throw new MissingFieldException("AuthSucceededResponse", "result");
          out.writeEnum(2, result.code);
-         if (sessionId == null)
-            throw new MissingFieldException("AuthSucceededResponse", "sessionId");
          // Identifier fields pass Identifier.class only when isLite is true and
          // Identifier.isNestable() returns true; otherwise they pass null.
          out.writeMessage(4, isLite, isLite && Identifier.isNestable() ? Identifier.class : null, sessionId);
@@ -170,6 +199,22 @@
    }
 
 
+   private void checkRequiredFields()
+      throws IOException
+   {
+      List<String> missing = findMissingFields();
+      if (!missing.isEmpty())
+         throw new MissingFieldException("AuthSucceededResponse", missing.get(0));
+   }
+
+
+   private static void addIfIncomplete(List<String> missing, String name, ProtoMessage value)
+   {
+      if (value != null && !value.isInitialized())
+         missing.add(name);
+   }
+
+
    @Override
    public String toString()
    {
